The mosaic collage always gives the top row and the bottom row 29 percent of the frame height each, and the middle band gets the remaining 42 percent. The share is hard-wired into the layout pass, so a screen that wants a bigger middle block, with its tall side cells and 2x2 centre, cannot get one without a new layout class. Callers should be able to choose the outer-row share when they create or set up the layout. Nonsensical values must be refused. Existing callers that pass only a context must keep exactly today's geometry.

Today the whole vertical split of this layout hangs on one expression inside layoutItems: rowTop is the frame height times 0.29f, truncated to an int. From that, middleH is height minus two rowTop, the 2x2 block halves middleH, and bottomH works out to rowTop again. With height 1000 the bands are 290, 420 and 290, and the bottom row starts at y 710. Apart from doubling rowTop and halving the middle band, the horizontal cuts never use any number other than that single 0.29f literal, so it is the only thing standing between this class and a configurable split.

The gap is that the literal is buried in the middle of an eighteen-cell construction sequence. A caller has no way to reach it. Making the middle block taller means copying the whole class, and every cell would be duplicated for the sake of one number. The factory builds this layout with the context alone, so whatever I add must leave that path exactly as it is today.

I want the outer-row share to become a property of the instance. It gets stored in a field that starts at the current 0.29f and is read by layoutItems in place of the literal. I name the default as a public constant so the header and the javadoc can refer to it. Callers who want to reset or compare against the stock split can also use it. The single-argument constructor is untouched, so the factory's call still produces the same 290 / 420 / 290 split for height 1000.

There are two entry points: a constructor that takes the fraction, and a setter with a matching getter. The constructor suits code that knows the split when it builds the view. The setter suits code that obtains the layout from elsewhere, such as the factory, and adjusts it before layout. The constructor simply delegates to the setter, so the validation lives in one place.

The code itself suggests another way: pass the fraction straight into layoutItems. But layoutItems is an override of the base class's method and is probably called from there or from the factory's callers with no arguments, so changing its signature would break the override. I also considered letting the caller choose all three band heights separately. The class's own structure argues against that. The bottom row is deliberately as tall as the top one, and the lower edge cells mirror the upper ones, so one symmetric fraction is the natural knob.

Validation follows from the arithmetic. middleH is height minus two rowTop, so a fraction of 0.5 or more would leave the middle band with nothing, or a negative height. A fraction of zero or less would give the outer rows no height at all, or a negative one. I accept values strictly above 0 and strictly below 0.5 and throw IllegalArgumentException otherwise. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected too instead of slipping through. The message includes the offending value.

The border percents are a separate concern, and I leave them alone. The existing comment already notes that horizontal edges use fixed thirds and halves even though the rows are cut at 29 percent. The shared-edge pairing, where the two sides of an inner edge sum to 1.0, does not depend on where the cut lands. Recomputing the border weights from the fraction would change how every existing collage renders, even at the default, and that is outside this task. I reword that comment so it no longer claims the cut is always 29 percent, and so it says plainly that a custom fraction changes cell sizes but not border weights.

Timing matters because of how layoutItems works. It adds views and appends to items without clearing anything, and it computes every size once. Changing the fraction after layout does nothing to the cells already built. I state in the setter's javadoc and in the class javadoc that the value only affects cells built by a later layoutItems call. I do not try to relayout from the setter. That would mean clearing children and items, which the class does not do anywhere today, and it would be a different feature.

Here is a worked example with height 1000 and width 1000 at the default. rowTop is 290, middleH 420, halfMiddle 210, lowerY 500, bottomY 710 and bottomH 290, exactly as before. With a fraction of 0.25, 1000 times 0.25f is exactly 250.0, so rowTop is 250 and middleH is 500. halfMiddle and lowerHalf are both 250, so the lower half of the block starts at y 500. bottomY is 750 and bottomH is 250. The columns do not move: 166 each for the first five and 170 for the last. The new code makes 1.5f or -0.1f throw before any view is created.

At small fractions the truncating cast can still produce a zero-height outer row. For example, a fraction of 0.001 on a frame 500 high gives rowTop 0. I accept this rather than inventing a pixel minimum, because the cast already behaves the same way for tiny frames today. Odd middle bands still split the way the existing comments describe, with the floor on top and the extra pixel below. I update the example comments that quote 290, 420, 500 and 710 so they say these are the default values, and I add the 0.25 figures next to the middle band so the arithmetic can be checked either way. The file header's description of the bands also gets a clause saying the outer bands take the row fraction.

A test should pin down several things. The context-only constructor must report the default fraction and yield the 290 / 420 / 290 split for a 1000-high frame. A fraction of 0.25 must give y positions 0, 250, 500 and 750 for the top row, middle band, lower half and bottom row. The heights across each column must sum to the frame height. Zero, 0.5, a negative value and NaN must each throw from both the constructor and the setter, and the stored value must be left unchanged after a rejected set.

Nothing else in the program has to change. The factory keeps calling the one-argument constructor, the base class still sees an ordinary override of layoutItems, and the item order documented in the class javadoc is untouched because no cell moves in the sequence.

@@ -2,7 +2,9 @@
  * Builds an eighteen-cell photo collage from RoundedBorderView children, each placed at an
  * absolute x/y position inside the frame and sized from the inherited width and height values. All
  * the work happens in one pass inside layoutItems. It cuts the width into six columns and the
- * height into top, middle and bottom bands. It then creates, positions and registers each cell in
+ * height into top, middle and bottom bands, where the top and bottom bands each take the row
+ * fraction of the height (0.29 unless a caller sets another value before layout) and the middle
+ * band takes the rest. It then creates, positions and registers each cell in
  * turn. Every cell shares one scale type and the inherited itemSelectionListener. width and height
  * must already hold the frame size when layoutItems runs, because every size and position is
  * derived from them.
@@ -19,11 +21,51 @@
  * Cells enter items in this order: indices 0 to 5 are the top row from left to right, 6 is the
  * left tall cell, 7 and 8 are the upper half of the middle block, 9 and 10 are its lower half, 11
  * is the right tall cell, and 12 to 17 are the bottom row.
+ *
+ * <p>The share of the height given to the top row, and again to the bottom row, can be changed
+ * through the constructor or setRowFraction. It must be set before layoutItems runs, since that
+ * is when every cell is sized.
  */
 public class MosaicCollageLayout extends AbstractCollageLayout {
 
+    /** Share of the frame height that the top row, and again the bottom row, take by default. */
+    public static final float DEFAULT_ROW_FRACTION = 0.29f;
+
+    private float rowFraction = DEFAULT_ROW_FRACTION;
+
     public MosaicCollageLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with a custom height share for the top and bottom rows.
+     *
+     * @param rowFraction share of the height for each outer row, above 0 and below 0.5
+     * @throws IllegalArgumentException if rowFraction is outside that range
+     */
+    public MosaicCollageLayout(Context context, float rowFraction) {
+        super(context);
+        setRowFraction(rowFraction);
+    }
+
+    /** Returns the share of the height that the top row, and again the bottom row, take. */
+    public float getRowFraction() {
+        return rowFraction;
+    }
+
+    /**
+     * Sets the share of the height for the top row and the bottom row. The middle band takes
+     * what the two rows leave, so the value must stay below 0.5. It only affects cells built by
+     * a later layoutItems call.
+     *
+     * @throws IllegalArgumentException if rowFraction is not above 0 and below 0.5
+     */
+    public void setRowFraction(float rowFraction) {
+        if (!(rowFraction > 0f && rowFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "rowFraction must be above 0 and below 0.5: " + rowFraction);
+        }
+        this.rowFraction = rowFraction;
     }
 
     // Top and bottom rows hold six cells each; the middle band has a tall cell
@@ -33,9 +75,10 @@
         // Integer division floors each of the first five columns, so width 1000 gives 166 for
         // each. The sixth column takes the leftover so that the row spans the full width.
         int col0 = width / 6;
-        // The cast truncates toward zero, so height 1000 gives 290. The bottom row later gets this
-        // same height, and the middle band receives whatever remains.
-        int rowTop = (int) (height * 0.29f);
+        // The cast truncates toward zero, so height 1000 gives 290 with the default fraction and
+        // 250 with a fraction of 0.25. The bottom row later gets this same height, and the middle
+        // band receives whatever remains.
+        int rowTop = (int) (height * rowFraction);
         RoundedBorderView l0 = new RoundedBorderView(getContext());
         // This single MATRIX scale type is reused for every cell below.
         ImageView.ScaleType type = ImageView.ScaleType.MATRIX;
@@ -48,8 +91,9 @@
         // Border percents follow one pattern throughout. An edge on the collage's outer boundary
         // gets 1.0. The two cells on either side of an inner edge get values that sum to 1.0, such
         // as 0.165 here against 0.835 on the next cell's left. Horizontal edges use fixed thirds
-        // and halves, even though the rows are cut at 29 percent. Changing one side of a shared
-        // edge without its neighbour breaks this pairing.
+        // and halves, whatever row fraction the rows are cut at, so a custom fraction changes
+        // cell sizes but not the border weights. Changing one side of a shared edge without its
+        // neighbour breaks this pairing.
         l0.setBorderLeftPercent(1.0f);
         l0.setBorderTopPercent(1.0f);
         l0.setBorderRightPercent(0.165f);
@@ -145,7 +189,8 @@
         items.add(l5);
 
         // Subtracting rowTop twice reserves a bottom row as tall as the top one. With height 1000
-        // this gives 1000 - 580 = 420.
+        // this gives 1000 - 580 = 420 by default, or 1000 - 500 = 500 with a fraction of 0.25.
+        // The fraction is kept below one half so that this band keeps a share of the height.
         int middleH = height - rowTop * 2;
         RoundedBorderView l6 = new RoundedBorderView(getContext());
         l6.setScaleType(type);
@@ -202,7 +247,7 @@
 
         int lowerHalf = middleH - halfMiddle;
         // The lower half of the block starts right under the upper half. With height 1000 that is
-        // 290 + 210 = 500.
+        // 290 + 210 = 500 by default, or 250 + 250 = 500 with a fraction of 0.25.
         int lowerY = halfMiddle + rowTop;
         RoundedBorderView l9 = new RoundedBorderView(getContext());
         l9.setScaleType(type);
@@ -249,7 +294,8 @@
         items.add(lb);
 
         // Since middleH is height - 2 * rowTop, this works out to rowTop. With height 1000 both
-        // are 290, and the bottom row starts at y 710.
+        // are 290 by default, and the bottom row starts at y 710; with a fraction of 0.25 both
+        // are 250 and it starts at y 750.
         int bottomH = height - rowTop - middleH;
         int bottomY = rowTop + middleH;
         RoundedBorderView lc = new RoundedBorderView(getContext());
